The edit-network-mapping dialog in the image capture wizard always looks up its title with no locale at all, so the title's language is left entirely to the resource bundle's own default. It does not follow the language the console is configured for. The same happens to the task description whenever a caller asks for it without a locale. Whoever sets up this task should be able to give it a locale to use whenever no locale is supplied. This locale should be settable when the task is created and changeable later. When nothing is set, behaviour should stay exactly as it is today.

Today every piece of text in this task goes through the private getNLSString helper, which hands the key and the locale to ImageResourceBundle.getString without changing either. getDescription forwards the locale its caller passes. getDialogTitle has no locale to forward, so it passes null; its own comment says so, and notes that the context is unused. The dialog title, which is the string a user sees at the top of the edit dialog, is therefore always looked up with a null locale. The same null lookup happens for the description whenever a caller passes null. Probably ImageResourceBundle then falls back to some bundle or JVM default, and that may not be the console's language.

The cause is simply that the task has nowhere to get a locale from when one is not given to it. The activation context reaches getDialogTitle, but nothing in this class reads anything from it. I would rather not guess at what that interface offers. What I can add safely, using only what the file already relies on, is a locale the task itself holds. getNLSString can then use it whenever a lookup arrives without one.

I considered changing only getDialogTitle to pass the stored locale directly. That would leave getDescription(null) behaving differently from the title, and the point is that both lookups resolve the same way. getNLSString is already described as the single lookup point for this class's text keys, so it is the natural place for the fallback. One null check there covers the title, the description and any key added later. Its javadoc currently says it passes the key and locale straight through. That stops being true, so the javadoc has to describe the substitution instead.

The fallback only applies when the incoming locale is null. A caller that passes a real locale to getDescription keeps getting exactly that locale. The configured value never overrides an explicit request; it only fills a gap. That keeps every existing call with a non-null locale unchanged. I will note this beside the getDescription call, so nobody reads the fallback as a global override.

For configuration, the task gets a field holding the fallback locale, a constructor that takes it, and a getter and setter. The class currently relies on the implicit no-argument constructor. The console framework probably creates tasks reflectively through it, so I have to declare it explicitly once I add another constructor. Otherwise it would disappear. The no-argument form delegates with null, which is today's behaviour. The setter also accepts null, and that restores the default of leaving the choice to ImageResourceBundle.

Task objects like this are probably registered once and shared across requests. A setter on a shared instance can then be called from one thread while the dialog title is built on another. Marking the field volatile means a changed locale is seen by later lookups without any locking. The value is a single reference that is read once per lookup, so nothing more is needed. Locale itself is immutable, so sharing the reference is safe.

getDialogTitle keeps passing null, because it still has no locale of its own. Its comment, however, now contrasts it with getDescription in a way that no longer tells the whole story. I will rewrite the comment to say that the title resolves in the fallback locale when one is set and is otherwise left to ImageResourceBundle as before. The part about the context being unused stays true and stays in the comment.

getTitle goes through ImageConsoleStringFetcher.getString("Edit"), which takes no locale. It is a different lookup path with a different contract, so it falls outside this change. getContextChooserDescription returns an empty string without any lookup, so it is also untouched. The task ID, the JSP path, the UI weight, the hidden flags and buttonPressed all stay as they are.

Two examples. With the no-argument constructor and nothing set, getDialogTitle calls getNLSString("EDIT_NETWORK_MAPPING_DIALOG_TITLE", null). The helper finds fallbackLocale null and calls ImageResourceBundle.getString with that key and null, exactly as it does now. Now suppose the task is built with Locale.FRENCH. The same title lookup then reaches ImageResourceBundle.getString with the key and Locale.FRENCH. getDescription(Locale.GERMAN) still asks for "EDIT_NETWORK_MAPPING_TASK_DESCRIPTION" in German. getDescription(null) now asks for it in French, where today it would pass null.

Tests should pin down both sides of that. With no fallback, every lookup must reach the bundle with the same locale as before, null included. With a fallback set, a null locale must be replaced by it and a non-null locale must not. Calling setFallbackLocale(null) after a value has been set must bring back the null lookup. The explicit no-argument constructor must remain public, so the framework can still instantiate the task.

Callers that use the task today pass nothing to a constructor and never call the new accessors. For them every result stays identical. Only code that chooses to configure a locale sees a difference, and only for lookups that arrive without one.

@@ -22,6 +22,28 @@
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems.\n\n\n")
 public class ImageCaptureNetworkMappingEditTask extends DefaultDialogTask implements IMessageDialogListener
 {
+    /**
+     * Locale used for text lookups that are given no locale, such as the dialog title. Null keeps
+     * the default of leaving the choice to ImageResourceBundle.
+     */
+    private volatile Locale fallbackLocale;
+
+    /**
+     * Creates the task with no fallback locale.
+     */
+    public ImageCaptureNetworkMappingEditTask()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates the task with the given fallback locale, which may be null.
+     */
+    public ImageCaptureNetworkMappingEditTask(Locale fallbackLocale)
+    {
+        this.fallbackLocale = fallbackLocale;
+    }
+
     public String getContextChooserDescription(Locale loc)
     {
         // Returns an empty string rather than the null the hidden workload tasks return.
@@ -30,6 +52,7 @@
 
     public String getDescription(Locale loc)
     {
+        // A null loc resolves in the fallback locale, as the dialog title does; a given loc is kept.
         return getNLSString("EDIT_NETWORK_MAPPING_TASK_DESCRIPTION", loc);
     }
 
@@ -76,18 +99,40 @@
     @Override
     protected String getDialogTitle(IUserInterfaceActivationContext context)
     {
-        // The context is unused and the locale is passed as null, whereas getDescription passes
-        // the caller's locale through.
+        // The context is unused and no locale is passed, so the title resolves in the fallback
+        // locale when one is set and is otherwise left to ImageResourceBundle as before.
         return getNLSString("EDIT_NETWORK_MAPPING_DIALOG_TITLE", null);
     }
 
     /**
-     * Single lookup point for this class's text keys, passing the key and locale straight to
-     * ImageResourceBundle.getString.
+     * Single lookup point for this class's text keys. A null locale is replaced by the fallback
+     * locale, if one is set, before the key and locale are passed to ImageResourceBundle.getString.
      */
     private String getNLSString(String key, Locale locale)
     {
-        return ImageResourceBundle.getString(key, locale);
+        Locale effective = locale;
+        if (effective == null)
+        {
+            effective = fallbackLocale;
+        }
+        return ImageResourceBundle.getString(key, effective);
+    }
+
+    /**
+     * Returns the locale used for text lookups that are given no locale, or null if none is set.
+     */
+    public Locale getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale used for text lookups that are given no locale. Null restores the default
+     * of leaving the choice to ImageResourceBundle.
+     */
+    public void setFallbackLocale(Locale fallbackLocale)
+    {
+        this.fallbackLocale = fallbackLocale;
     }
 
     public boolean isTaskMapEntry()
